Opening a club's details always lands on the first tab, and there is no way to ask for another one. The same reset happens whenever the club information changes while the screen is open: someone reading the club information page who pulls to refresh can be sent back to the rates. Let whoever opens the screen choose the tab it starts on, and keep the user on the tab they are reading when the data is updated or the screen is recreated. If the club lacks that tab, show the first one. Existing launches should behave as they do now.

The screen has no notion of a selected tab. `newIntent` carries only `CLUB_ID`, so a caller can say which club to show but not which part of it. `setupPager` then assigns a fresh `ClubInformationPagerAdapter` and attaches a `TabLayoutMediator`, and nothing tells the pager where to stand. A `ViewPager2` that gets a new adapter goes to position 0, so the first page always wins.

That would only be a missing option if the pager were built once, but it is built again every time the stored information changes. The observer in `setupTabs` replaces `items` and calls `setupPager`, which puts the pager back at position 0. The page a user is reading is therefore lost by any update, and a choice made at launch would be lost the same way as soon as the first load arrives. So the launch option and keeping the current tab have to be solved together.

The rebuild itself has a good reason. The adapter keeps the array it was built with, and the set of tabs depends on whether the club has discounts. I could skip the rebuild when the tabs are unchanged, but that would not help when the discounts tab goes away, and it might leave pages that count on being recreated with old content. I keep the rebuild and carry the selection across it.

The selection has to travel as a tab, not as a position. With all three tabs, position 1 is `DISCOUNTS` and position 2 is `CLUB_INFORMATION`; without discounts, position 1 is `CLUB_INFORMATION`. Restoring a bare number would land on the wrong page, or past the end, exactly when the tabs change. So I read the current `ClubInformationTabs` value from `items` before the array is replaced, and look up its position again in the new array.

Take a launch that asks for `CLUB_INFORMATION` for a club without discounts. Today it cannot be expressed, and the screen opens at position 0, the rates. With the new code the pager is first built from three tabs and stands at position 2. When the information arrives, `currentTab()` gives `CLUB_INFORMATION`, `items` shrinks to two entries, `indexOf` gives 1 and the pager goes there, so the user sees the requested page throughout.

Take next a club with discounts, where the user is on `CLUB_INFORMATION` at position 2 and a refresh changes the stored information. Under the present lines the new adapter puts them at position 0. Under the new ones `items` still holds three tabs, the lookup gives 2, and they stay where they are. If the refreshed club has lost its discounts while the user is on `DISCOUNTS`, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so they land on the first tab. That is also the answer for a launch that asks for discounts a club does not have.

For the launch option I give `newIntent` a third parameter that defaults to `RATES`. The club search screen starts this activity with a context and a club id, and that call still compiles and still opens on the rates. The extra holds the enum's name as a string, and a missing or unknown name resolves to `RATES`. The existing `get` throws when nothing matches, which is too harsh for a value that may simply be absent, for instance in an intent built without `newIntent`.

Recreation needs its own handling. The pager saves its current position, but after process death `items` starts again as all three tabs. A user who was on `CLUB_INFORMATION` at position 1 of two tabs would come back to position 1 of three, which is `DISCOUNTS`. Carrying that across the next rebuild would then drop them on the rates. So the tab's name goes into the saved state next to the pager's own.

The saved tab is used at two moments. In `onCreate` it takes precedence over the tab in the intent, because a user who has moved away from the requested page should not be pulled back to it by a rotation. In `onRestoreInstanceState`, after the call to super has let the pager restore its number, the tab is selected again by name. Switching off the pager's own state saving would avoid the second step, but it would also throw away the adapter's saved pages, so I accept the small repetition.

The order inside `setupPager` matters. The position is set after the adapter is assigned, since before that there are no pages to select, and before the mediator is attached, because a mediator picks its initial tab from the pager's current item when it attaches. I also turn off smooth scrolling, as a rebuild should not slide visibly from the rates to the page the user was already on.

The mediator also needs attention. Each call to `setupPager` attaches a new one and never detaches the last, so old ones keep listening to the pager and the tab strip. That matters more once the code moves the pager itself during a rebuild, because an earlier mediator would react to the move while the strip still shows the old tabs. Keeping a reference and detaching it first leaves one mediator in charge at a time.

Tests should launch with no tab and expect the rates, then launch with `CLUB_INFORMATION` for a club with discounts and one without, expecting positions 2 and 1 once the information is in. Launching on `DISCOUNTS` for a club without any should settle on position 0. Another case should deliver changed information while the last tab is open and check both the pager and the highlighted tab.

The recreation tests should cover a move away from the requested tab followed by a configuration change, and a restore from saved state before any information is available, with the saved tab being `CLUB_INFORMATION`. That last one has to show position 2 at first and position 1 after a club without discounts arrives. It is the case where a saved position and a saved tab give different answers, so it is the one most worth pinning down.

@@ -22,10 +22,22 @@
 class ClubInformationActivity: AppBaseVMActivity<ActivityClubInformationBinding>() {
 
     companion object {
-        fun newIntent(context: Context, clubId: Int): Intent =
-            Intent(context, ClubInformationActivity::class.java).putExtra(CLUB_ID, clubId)
+        /**
+         * [startTab] is the tab the screen opens on. A club that turns out not to have that tab
+         * shows its first tab instead.
+         */
+        fun newIntent(
+            context: Context,
+            clubId: Int,
+            startTab: ClubInformationTabs = ClubInformationTabs.RATES
+        ): Intent =
+            Intent(context, ClubInformationActivity::class.java)
+                .putExtra(CLUB_ID, clubId)
+                .putExtra(START_TAB, startTab.name)
 
         const val CLUB_ID = "club_id"
+        const val START_TAB = "start_tab"
+        private const val CURRENT_TAB = "current_tab"
     }
 
     override val mViewModel: ClubInformationViewModel by viewModels {
@@ -39,17 +51,37 @@
      */
     private var items = ClubInformationTabs.values()
 
+    /** Links the tabs to the current adapter; detached before the pager is rebuilt. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayout() = R.layout.activity_club_information
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar(mBinding.toolbar)
-        setupPager()
+        // A recreated screen reopens on the tab it was left on, a new one on the requested tab.
+        setupPager(
+            ClubInformationTabs.fromName(
+                savedInstanceState?.getString(CURRENT_TAB) ?: intent.getStringExtra(START_TAB)
+            )
+        )
         setupTabs()
         getClubInformation()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_TAB, currentTab().name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores a bare position, which points at another tab when the discounts tab
+        // was missing at the time of saving, so the saved tab is selected again by name.
+        showTab(ClubInformationTabs.fromName(savedInstanceState.getString(CURRENT_TAB)))
     }
 
     private fun getClubInformation() {
@@ -62,6 +94,9 @@
     private fun setupTabs() {
         mViewModel.mClubInformation.observe(this) { information ->
             information?.let {
+                // Read before the items change, while they still match the pager's positions.
+                val selectedTab = currentTab()
+
                 // With no discounts, the items become [RATES, CLUB_INFORMATION], so position 1 now
                 // maps to the club information page.
                 items = if (it.discounts.isEmpty()) {
@@ -73,20 +108,36 @@
                 }
 
                 // Builds a new adapter and attaches a new mediator, so page count and tab labels
-                // match the new array.
-                setupPager()
+                // match the new array. The selected tab stays open as long as the club has it.
+                setupPager(selectedTab)
             }
         }
     }
 
-    private fun setupPager() {
+    private fun currentTab() = items[mBinding.vpClubInformation.currentItem]
+
+    /** Opens the given tab, or the first one when the club does not have it. */
+    private fun showTab(tab: ClubInformationTabs) {
+        // indexOf gives -1 for a tab that is not in the items.
+        val position = items.indexOf(tab).coerceAtLeast(0)
+        mBinding.vpClubInformation.setCurrentItem(position, false)
+    }
+
+    /** Builds the pager and its tabs from the items and opens it on [selectedTab]. */
+    private fun setupPager(selectedTab: ClubInformationTabs) {
         with(mBinding) {
+            // An earlier mediator would otherwise keep reacting to page and tab changes.
+            tabMediator?.detach()
 
             vpClubInformation.adapter = ClubInformationPagerAdapter(items, this@ClubInformationActivity)
 
-            TabLayoutMediator(tblClubInformation, vpClubInformation) { tab, position ->
+            // A new adapter starts at position 0. The mediator takes its first tab from the
+            // pager, so the page is chosen before attaching.
+            showTab(selectedTab)
+
+            tabMediator = TabLayoutMediator(tblClubInformation, vpClubInformation) { tab, position ->
                 tab.text = getString(items[position].value)
-            }.attach()
+            }.also { it.attach() }
 
             // Restrict the pager's inner RecyclerView to a single scroll direction
             vpClubInformation.getRecyclerView().enforceSingleScrollDirection()
@@ -124,6 +175,9 @@
              * Throws NoSuchElementException when no tab uses the given string resource.
              */
             fun get(value: Int) = values().first { it.value == value }
+
+            /** Gives [RATES] when the name is missing or belongs to no tab. */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: RATES
         }
     }
 }
